When one piece of startup data is bad, most of the report disappears. A single part entry that throws ends the loop over all later parts, and a device grade that is not a finite number wipes out every other top-level field. Bad data should cost only the field or part it belongs to, and the log should say which one, so sampled reports stay usable.

Both builders put a whole sequence of work under one try, so the first exception decides how much of the report survives. In buildStartupJson the try surrounds the entire loop over the part entries, and the catch sits after it. Whatever goes wrong in one part therefore also drops every part after it. The log gets the throwable but not the part being processed. In buildEntryJson the very first call in the try is the put of device_grade, and Android's JSONObject throws a JSONException for NaN and infinite numbers, so a bad grade prevents os_version and the rest of that block from being set.

For the parts, the boundary belongs around one iteration instead of around the loop. With the for outside and the try inside, a failing entry is logged with its key and the next one proceeds. Take three entries A, B and C where B has a null value, which is possible if the map comes from Java. Today the assignment to the PartEntry typed val throws, and the result has A but not C. With the narrower try it has A and C, and the log names B. If a part fails while its methods are being added, anything already stored for it stays, as it does today. I prefer that to discarding the part, since a partial timing is still worth having.

Moving the try inward leaves fetching and iterating the map unprotected, and an exception there must not start escaping to the caller. So I read the entries into a list first, under a small try of its own that logs and returns the top-level object on failure. The copy also means a part registered while the loop runs cannot break the iteration. The cost is that a failure during the copy itself yields no parts at all, where today those handled before the failure would remain. The copy is short, so I accept that.

For the grade, the cause is known exactly, so an explicit finite check is better than another catch. With NaN, the present code returns an empty object from this block, because the first put throws. With the check, device_grade is left out, a log line gives the offending value, and os_version and the later fields are still attempted. A grade of 0.8 is put exactly as now. I don't want to substitute 0 or -1, because whoever reads the reports could take that for a real grade. Moving the put to the end would keep the other fields, but it would still end in the generic catch and log only the throwable, not the field.

No new key goes into the uploaded JSON, so the receiving side only sees more of the fields it already gets. The comment about the loop throwing becomes false and has to describe the per-part behaviour. Tests should pin down a broken middle entry with good neighbours on both sides, NaN and positive infinity as grades with os_version still present, and an ordinary grade giving the same output as before.

@@ -52,9 +52,15 @@
         // Part objects are keyed by part name next to the top-level fields, so a part named like
         // "start" would overwrite that field.
         val json = buildEntryJson(startupEntry, deviceGrade)
-        try {
-            val entries = startupEntry.getPartEntries()
-            for (entry in entries) {
+        val entries = try {
+            // Copied first, so a part registered during the loop cannot break the iteration.
+            startupEntry.getPartEntries().entries.toList()
+        }catch (t: Throwable){
+            t.e()
+            return json
+        }
+        for (entry in entries) {
+            try {
                 val partEntry: PartEntry = entry.value
                 val partEntryJson = JSONObject()
                 // Stores a string of the offset, " - ", then the absolute time; start 1500 with
@@ -79,13 +85,14 @@
                     // replaces the part's duration.
                     partEntryJson.put(methodEntry.getMethodName(), methodEntryJson)
                 }
+                // The success and failure values are discarded; a part that throws may be cut short
+                // or absent, and the loop goes on with the next part.
+                success(Unit)
+            }catch (t: Throwable){
+                "startup part ${entry.key} is incomplete or missing in the report".d()
+                t.e()
+                failure(t)
             }
-            // The success and failure values are discarded; if the loop throws, parts added before
-            // the error stay in json.
-            success(Unit)
-        }catch (t: Throwable){
-            t.e()
-            failure(t)
         }
         return json
     }
@@ -96,7 +103,12 @@
     ): JSONObject {
         val json = JSONObject()
         try {
-            json.put("device_grade", deviceGrade)
+            // JSONObject throws on NaN and infinite numbers, which would lose all fields below.
+            if (deviceGrade.isFinite()) {
+                json.put("device_grade", deviceGrade)
+            } else {
+                "device_grade left out, not a finite number: $deviceGrade".d()
+            }
             json.put("os_version", Build.VERSION.RELEASE)
             // The first matching part key wins: default gives 0, wap 1, navigate 2, none -1; with
             // both default and wap present, 0 is used.
